The result placeholder below a markdown answer gets a brand new entry and exit transition every time the answer content recomposes. An answer can recompose while its placeholder is still sliding, expanding and fading in, and the running entrance is then handed a different transition halfway through, which can disturb it. The placeholder should be given the same entry and exit transitions for as long as the answer content stays on screen, however often it recomposes. How the placeholder looks, when it shows, and its slide, expansion, fade and default exit must stay as they are.

The placeholder section of invoke assembles its animation inline. On every pass that runs the body, it calls Transitions.slideIn with a newly constructed SlideOffset, adds a vertical expansion and a fade, and fetches the exit through AnimationSpecs.defaultExit(). The result goes straight into AnimatedVisibilityKt.AnimatedVisibility together with showPlaceholder. None of it survives the pass, so the next one starts from nothing and produces another set of objects that describe the same movement.

That matters because the visibility call is not a one-off. It describes an animation that runs over many frames, and the content can recompose while those frames are playing, for instance because the answer above has changed. The entrance then receives a transition that is not the one it started with. SlideOffset is created with new each time, and it probably compares by identity, so the combined transition most likely counts as changed even though byte 15 and every other argument are the same. At best the placeholder is composed again for nothing; at worst its movement is retargeted halfway.

The cause is where the transition is built, not what it contains. The slide, the expansion anchored at AlignmentCompanion.TOP with 12, the fade with 2 and the default exit depend on no field, no argument and no composition local. Nothing a pass could supply would make a second build differ in meaning from the first. The right lifetime is therefore that of the content in the composition, not that of a single pass.

I keep the pair in a composer slot. The callbacks bundle just above already ends in updateRememberedValue, so this function has an established way to carry an object from one pass to the next. The new lookup checks the slot against ComposerEmpty.EMPTY, builds the pair only in that case and returns whatever is held. There is no changed() call beside it, because there is no input whose change would call for a rebuild.

A static constant on the class would also give a steady object, and it would be shorter. I prefer the slot for two reasons. A constant moves the calls to Transitions and AnimationSpecs into class initialisation, which is a different moment from today, when they run during composition. It also shares one transition between every answer on screen, which is probably harmless but is a wider promise than this problem needs. With the slot, each answer has its own pair, built while it composes.

Keying the slot on showPlaceholder looks tempting, since each showing would then get a fresh transition. It would work against the goal, though. The flag flips exactly when an entrance or an exit begins, and a flip to false during an entrance would swap both objects at the most delicate moment. Holding one pair across flips is simpler and gives the exit the same stability as the entry.

I also leave the MarkdownBody lambda alone. It too is constructed on every pass, but it captures state, callbacks and colors, and holding on to it could hide an update if the state object is changed in place. That is a separate question with a real risk of stale text, whereas the transitions capture nothing that can go stale.

Slot order needs some care. The lookup runs unconditionally, whether or not the placeholder is showing, so the composer meets the same sequence on every executed pass. I give it a replace group of its own, closed with endGroup(false), just as the colors lookup that follows it does. Its key differs from 1697009080, so the two neighbouring groups cannot be mistaken for each other. It sits before the selection container, next to the other values prepared for rendering, and the order of the calls after it stays the same.

Take an answer whose showPlaceholder is true on two consecutive passes. With the present code the first pass makes one enter object and the second makes another, so comparing the two with == gives false, and defaultSpec() has been called six times. With the new code the second pass finds the slot filled and passes on the first object: the comparison gives true, and defaultSpec() has been called three times. The same holds for the exit, where defaultExit() is called once instead of twice.

Now take the flag going false, true, false over three passes. Today that creates three SlideOffset objects, one for each pass, including the passes where nothing is shown. Afterwards there is one, created on the first pass while the flag is still false. Building before the first showing is not a new cost, since the present code also builds regardless of the flag. The placeholder still receives the same three flag values in the same order, along with the same label, content and trailing integers.

Two other situations deserve a thought. If the content leaves the composition and later returns, its slot should be empty again, so a new pair is built, which is fine because no entrance from before can still be running. If a different MarkdownAnswerContent instance renders at the same position, the held pair simply carries over. That is correct because the pair takes nothing from the instance, and it is also why the lookup can be static. The description at the top of the file says how the placeholder moves, so it should now also say how long its transitions live.

A test should compose the content, force another pass while showPlaceholder stays true, and check that the enter and exit handed to the visibility call are the very same objects both times. A second case should flip the flag in both directions and make the same check, which guards against someone later keying the slot on the flag. A third should compose two answers side by side and confirm that each shows and hides its own placeholder independently. It is also worth checking by eye that the entrance still slides, expands from the top and fades as it does now.

@@ -3,9 +3,11 @@
  * column tagged "thread-answer-markdown" and builds a link handler from the config's text, sources
  * and citations. It remembers one MarkdownCallbacks object bundling the link, image, copy and
  * long-press handlers, and places a MarkdownBody inside a selection container. Below the body, a
- * placeholder slides, expands and fades in while the state's showPlaceholder flag is true. All
- * inputs come from the constructor fields, so one instance always renders with the same callbacks
- * and state object.
+ * placeholder slides, expands and fades in while the state's showPlaceholder flag is true. Its
+ * entry and exit transitions are built once, when the content enters the composition, and are
+ * handed over unchanged on every later pass, so recomposing in the middle of the entrance does not
+ * swap the transition that is running. All inputs come from the constructor fields, so one instance
+ * always renders with the same callbacks and state object.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MarkdownAnswerContent implements TriFunction {
+    // Key of the replace group around the remembered placeholder transitions. It must differ from
+    // the key of the colors group, which is its next sibling.
+    private static final int PLACEHOLDER_TRANSITIONS_KEY = 1697006841;
+
     public final Modifier2 modifier;
     public final Ask markdownConfig;
     public final Block onLinkClick;
@@ -39,6 +45,18 @@
         this.state = state;
         this.onDismiss = onDismiss;
         this.isExpanded = isExpanded;
+    }
+
+    // The placeholder's entry and exit transitions, kept together in one composer slot so that
+    // both live equally long.
+    private static final class PlaceholderTransitions {
+        final EnterTransition2 enter;
+        final ExitTransition2 exit;
+
+        PlaceholderTransitions(EnterTransition2 enter, ExitTransition2 exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
     }
 
     @Override
@@ -104,6 +122,9 @@
                 remembered = created;
             }
             MarkdownCallbacks callbacks = (MarkdownCallbacks) remembered;
+            // Looked up on every pass, even while the placeholder is hidden, so the slots are
+            // always read in the same order.
+            PlaceholderTransitions transitions = rememberPlaceholderTransitions(impl);
             // Colors are resolved with default arguments inside their own replace group.
             impl.startReplaceGroup(1697009080);
             MarkdownColors colors = MarkdownDefaults.colors(0L, null, 0L, impl, 0, 7);
@@ -114,13 +135,10 @@
             SelectionContainer2.container(null, ComposeStateUtils.composableLambda(-1187338346,
                     new MarkdownBody(state, callbacks, onDismiss, linkHandler, isExpanded, colors), impl), impl, 48);
             boolean showPlaceholder = state.showPlaceholder;
-            // The entry transition combines a slide, a vertical expansion anchored at the top and
-            // a fade, all on the default spec; the exit transition is the default one.
-            EnterTransition2 enter = Transitions.slideIn(AnimationSpecs.defaultSpec(), new SlideOffset((byte) 15))
-                    .plus(Transitions.expandVertically(AnimationSpecs.defaultSpec(), AlignmentCompanion.TOP, 12))
-                    .plus(Transitions.fadeIn(AnimationSpecs.defaultSpec(), 2));
-            ExitTransition2 exit = AnimationSpecs.defaultExit();
-            AnimatedVisibilityKt.AnimatedVisibility(ColumnScope2.INSTANCE, showPlaceholder, null, enter, exit,
+            // Only the flag varies between passes; the transitions are the remembered ones, so an
+            // entrance or exit that is under way keeps the object it started with.
+            AnimatedVisibilityKt.AnimatedVisibility(ColumnScope2.INSTANCE, showPlaceholder, null,
+                    transitions.enter, transitions.exit,
                     "result placeholder", MarkdownPlaceholders.RESULT, impl, 1769478, 2);
             impl.endGroup(true);
         } else {
@@ -129,4 +147,28 @@
         // Returns the unit value whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    // Returns the transitions held in the composition and builds them only when the slot is still
+    // empty. They depend on no field or argument, so there is no input to check for changes.
+    private static PlaceholderTransitions rememberPlaceholderTransitions(ComposerImpl impl) {
+        impl.startReplaceGroup(PLACEHOLDER_TRANSITIONS_KEY);
+        Object remembered = impl.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            PlaceholderTransitions created = buildPlaceholderTransitions();
+            impl.updateRememberedValue(created);
+            remembered = created;
+        }
+        impl.endGroup(false);
+        return (PlaceholderTransitions) remembered;
+    }
+
+    // The entry transition combines a slide, a vertical expansion anchored at the top and a fade,
+    // all on the default spec; the exit transition is the default one.
+    private static PlaceholderTransitions buildPlaceholderTransitions() {
+        EnterTransition2 enter = Transitions.slideIn(AnimationSpecs.defaultSpec(), new SlideOffset((byte) 15))
+                .plus(Transitions.expandVertically(AnimationSpecs.defaultSpec(), AlignmentCompanion.TOP, 12))
+                .plus(Transitions.fadeIn(AnimationSpecs.defaultSpec(), 2));
+        ExitTransition2 exit = AnimationSpecs.defaultExit();
+        return new PlaceholderTransitions(enter, exit);
+    }
 }
